A temporary file is only cleaned up if its TempFile happens to be finalized before the process ends. Finalizers do not run at JVM exit, so a file whose TempFile is still in use or not yet collected stays on disk for good. So does a file whose earlier deletion failed and was waiting for another attempt. Over many restarts these leftovers pile up in the temp directory. On a normal JVM exit, try to delete every backing file still due for deletion. Files that were renamed away or had deletion turned off must survive, and cleanup during normal running must keep working.

Everything TempFile does about cleanup hangs on finalize. The flag deleteOnFinalize starts out true, and when the collector finds the object unreachable, finalize calls deleteFile. If that fails and the file still exists, a fresh TempFile on the same path is put into a static LinkedList behind a SoftReference, and each later finalize walks that list and tries again. Nothing in this scheme runs when the process stops.

That is the gap. The JVM does not run outstanding finalizers on a normal exit, so two groups of files are left behind: those whose TempFile is still reachable or simply not collected yet, and those parked in the list after a failed delete. The second group is the more annoying one, because the code already knows the file should be gone and has no further occasion to act on it.

Take a TempFile on /tmp/a.tmp held in a static field when the process exits. Today the list is empty, the object is never finalized, and a.tmp stays. With the new code the constructor records /tmp/a.tmp, the exit pass finds it in live, and delete is called on it. If someone has called setDeleteOnFinalize( false ) before that, the record is already gone and the file is left alone.

The obvious shortcut is File.deleteOnExit in the constructor. I reject it because it cannot be taken back. This class lets a caller rename the file away or turn deletion off, and a path registered that way would still be deleted at exit. The JVM also keeps every registered path until it stops, even after the file is deleted, which is a slow leak in a long-running process that creates many temp files.

So the class needs its own record of what is due. It must not refer to the TempFile itself, or nothing would ever be finalized. A WeakReference would avoid that, but it is cleared before the finalizer runs, so a file could fall between the two at exit. I use a map called live from a plain ticket object to the File. The ticket belongs to one TempFile and knows nothing about it, so collection works as before.

I key by ticket and not by path because equality here follows the backing file, and two TempFiles over one path are legitimate. If one of them has deletion turned off, the other is still due to delete the file on finalization today, and the exit pass should give the same answer. A map keyed by File would let the first one erase the record of the second.

The flag and the record have to move together, and the flag is assigned in four ways: its initial value, renameTo, deleteFile and setDeleteOnFinalize. I route all four through one private method, markForDeletion, which sets the flag and adds or drops the record under the lock on live. It is private because setDeleteOnFinalize can be overridden, and there is at least one subclass, TempContentFile; a constructor should not call into that. The initial true moves into the constructor after the null check, so a rejected null never gets a record.

For failed deletes, the SoftReference arrangement no longer earns its place. The parked object is another TempFile with its own finalizer, so when the reference is cleared, that finalizer parks yet another one. Left alone, each parked TempFile would now also create a record in live. A set of File called orphans says the same thing directly: this path still has to go. It costs one small object per path that really is stuck, and the same path parked twice takes a single slot.

The retry rule stays as it is in effect. Today an entry is dropped if the delete succeeds or if the file turns out not to exist, since deleteFile then clears the flag. The new loop checks file.delete() || !file.exists(), which covers both. That matters for callers who delete the file themselves through getFile, as the database file store does: at exit the delete returns false, the file does not exist, and the entry is simply dropped.

The order of the exit pass needs care, because finalizers may still be running. When a delete fails, finalize adds the file to orphans first and only then drops its record from live. The exit pass therefore handles live first and orphans second. A file on its way from one to the other is either still in live or already in orphans. In the opposite order it could be missed. At worst it is tried twice, which is harmless.

On locking, deleteFile holds the TempFile's own monitor and then takes the lock on live. The exit pass takes live alone and works on File objects without touching any TempFile, so the two cannot deadlock. I keep separate locks for the two collections so that constructing a TempFile during normal running does not wait while another thread works through a list of stuck files on a slow disk.

Registering the hook in a static initializer carries a risk of its own: if it throws, the class cannot be loaded. addShutdownHook throws IllegalStateException once shutdown has begun and may throw SecurityException under a restrictive policy. In both cases the class should behave as it does today, so I catch them and go on without the exit pass. One cost remains: in a container that reloads applications, the hook keeps this class and its loader reachable until the JVM stops. Whether this program is deployed that way still has to be checked.

There are limits I accept. A forced kill runs no hooks. Other shutdown hooks run at the same time as this one and may still be using a temp file. On platforms that refuse to delete an open file, one held by an open stream will still survive. The pass is one last attempt and not a guarantee, and the class comment should say no more than that.

The self-test in main can pin this down without starting a second JVM, by calling the exit pass directly: a held file must go, while one with deletion off and one renamed away must stay. For a failed delete I want something that behaves the same on every platform, and a directory with a child in it does, since File.delete refuses it. Finalizing a TempFile over such a directory leaves it in place and puts it in orphans. Once the child is removed, finalizing any other TempFile must clear it. Calling finalize directly keeps that part independent of the collector.

@@ -13,29 +13,69 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.lang.ref.SoftReference;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A class which wraps a temporary file so it can be deleted when
  * finalized. If the file cannot be deleted on finalization, it is
- * added to a static list which is flushed on each finalization.
+ * added to a static set which is retried on each finalization.
+ * Files still due for deletion when the JVM exits normally get one
+ * last attempt from a shutdown hook.
  */
 public class TempFile implements DataSource, DataSink
 {
     /**
-     * Holds SoftReferences to TempFile copies whose files could not be deleted; every finalize
-     * retries them.
-     */
-    private static final LinkedList files = new LinkedList();
+     * Maps the ticket of each TempFile whose file is due for deletion to that File. It must never
+     * refer to the TempFile itself, which could then not be finalized.
+     */
+    private static final Map live = new HashMap();
+    
+    /**
+     * Holds the Files which could not be deleted on finalization; every finalize retries them.
+     */
+    private static final Set orphans = new HashSet();
+    
+    static
+    {
+        try
+        {
+            Runtime.getRuntime().addShutdownHook( new Thread( "TempFile cleanup" )
+            {
+                public void run()
+                {
+                    deleteRemaining();
+                }
+            } );
+        }
+        catch ( IllegalStateException e )
+        {
+            // The JVM is already shutting down; carry on without the exit pass.
+        }
+        catch ( SecurityException e )
+        {
+            // Hooks are not permitted; files are still deleted on finalization.
+        }
+    }
     
     /**
      * The backing file.
      */
     final File file;
     
-    private boolean deleteOnFinalize = true;
+    /**
+     * Identifies this TempFile in the live map; several TempFiles may share one path.
+     */
+    private final Object ticket = new Object();
+    
+    /**
+     * Changed only by markForDeletion, which keeps the live map in step.
+     */
+    private boolean deleteOnFinalize;
     
     /**
      * Create a new TempFile.
@@ -49,6 +89,7 @@
             throw new NullPointerException();
         
         this.file = file;
+        markForDeletion( true );
     }
     
     /**
@@ -79,7 +120,7 @@
         // deletion on finalize is turned off.
         if ( this.file.renameTo( file ) )
         {
-            this.deleteOnFinalize = false;
+            markForDeletion( false );
             return true;
         }
         
@@ -95,7 +136,7 @@
         boolean deleted = file.delete();
         // Deletion stays pending only if the delete failed and the file still exists; a file
         // already gone needs no retry.
-        deleteOnFinalize = !deleted && file.exists();
+        markForDeletion( !deleted && file.exists() );
         return deleted;
     }
     
@@ -194,12 +235,13 @@
     }
     
     /**
-     * Configure whether or not the backing file should be deleted on finalization.
+     * Configure whether or not the backing file should be deleted on finalization,
+     * or at JVM exit if that comes first.
      * @see #deleteFile
      */
     public synchronized TempFile setDeleteOnFinalize( boolean deleteOnFinalize )
     {
-        this.deleteOnFinalize = deleteOnFinalize;
+        markForDeletion( deleteOnFinalize );
         return this;
     }
     
@@ -209,34 +251,72 @@
      */
     protected void finalize() throws Throwable
     {
-        // delete any files in the delete list first
+        // delete any orphans first
         
-        if ( files.size() > 0 )
+        if ( orphans.size() > 0 )
         {
             // Size is read without the lock as a quick check; the pass itself runs under the lock
             // because many finalizers may run at once.
-            synchronized ( files )
+            synchronized ( orphans )
             {
-                for ( Iterator i = files.iterator(); i.hasNext() ; )
-                {
-                    TempFile temp = (TempFile)((SoftReference)i.next()).get();
-                    // An entry is dropped once its referent is cleared, its file is deleted, or
-                    // its deletion was turned off.
-                    if ( temp == null || temp.deleteFile() || !temp.deleteOnFinalize )
-                        i.remove();
-                }
+                deleteFiles( orphans );
             }
         }
         
-        // A failed delete is parked as a fresh TempFile on the same path, whose own finalize
-        // retries it if the soft reference is cleared.
         if ( deleteOnFinalize && !deleteFile() && file.exists() )
         {
-            synchronized ( files )
+            synchronized ( orphans )
             {
-                // The new TempFile defaults to deleteOnFinalize true.
-                files.add( new SoftReference( new TempFile( file ) ) );
+                orphans.add( file );
             }
+        }
+        
+        // Only now may the live entry go: the exit pass reads live before orphans, so it cannot
+        // miss a file which is moving from one to the other.
+        markForDeletion( false );
+    }
+    
+    /**
+     * Set deleteOnFinalize and record or forget the backing file for the exit pass.
+     */
+    private void markForDeletion( boolean delete )
+    {
+        synchronized ( live )
+        {
+            deleteOnFinalize = delete;
+            if ( delete )
+                live.put( ticket, file );
+            else
+                live.remove( ticket );
+        }
+    }
+    
+    /**
+     * Try to delete each File in the collection, dropping those which are gone. The caller must
+     * hold the lock guarding the collection.
+     */
+    private static void deleteFiles( Collection files )
+    {
+        for ( Iterator i = files.iterator(); i.hasNext() ; )
+        {
+            File file = (File)i.next();
+            if ( file.delete() || !file.exists() )
+                i.remove();
+        }
+    }
+    
+    /**
+     * The exit pass: try to delete every file still due for deletion.
+     */
+    private static void deleteRemaining()
+    {
+        synchronized ( live )
+        {
+            deleteFiles( live.values() );
+        }
+        synchronized ( orphans )
+        {
+            deleteFiles( orphans );
         }
     }
     
@@ -304,6 +384,27 @@
             
             check( !file.exists() );
             
+            // A directory with a child cannot be deleted, so it is parked and retried later.
+            File dir = new File( file.getPath() + ".dir" );
+            File child = new File( dir, "child" );
+            check( dir.mkdir() && child.createNewFile() );
+            new TempFile( dir ).finalize();
+            check( dir.exists() );
+            check( child.delete() );
+            new TempFile( file ).finalize();
+            check( !dir.exists() );
+            
+            // The exit pass deletes a file still held, but not one kept or renamed away.
+            TempFile held = new TempFile( File.createTempFile( "test", ".tmp" ) );
+            TempFile kept = new TempFile( File.createTempFile( "test", ".tmp" ) );
+            kept.setDeleteOnFinalize( false );
+            File moved = new File( file.getPath() + ".moved" );
+            check( new TempFile( File.createTempFile( "test", ".tmp" ) ).renameTo( moved ) );
+            deleteRemaining();
+            check( !held.getFile().exists() );
+            check( kept.deleteFile() );
+            check( moved.delete() );
+            
             System.exit( 0 );
         }
         catch ( Throwable t )
